A cancel can abort the wrong download. The cancel handler first checks that the running download's URI matches, and only later raises the cancelled flag and disconnects the current connection. Both the flag and the connection belong to the service, not to any one request. If the worker finishes that download and starts the next one in between, the next request is aborted and reported as CANCELLED although nobody cancelled it.

A cancel that arrives before the connection is registered also does not stop the connect or the wait for the response. Cancelling should affect only the request it names, and promptly.

The service keeps three volatile fields for the download in progress: runningUri, runningConnection and cancelled. onStartCommand runs on the main thread. When it gets a CANCEL, it records the cancel time in cancelTimes. Then, if cancelUri equals runningUri, it sets cancelled to true, reads runningConnection and disconnects it on a fresh thread. onHandleIntent runs on the worker thread. For each request it resets cancelled to false, stores the new URI in runningUri, and clears runningUri and runningConnection in its finally block.

The weak point is that the URI check and the actions it triggers are separate reads and writes of shared state. Nothing ties them to one request. Take download A of URI a, followed in the queue by download B of URI b. A cancel for a arrives just as A is ending. The main thread compares and finds runningUri equal to a, then gets preempted. The worker finishes A, clears the fields, dequeues B, sets cancelled to false, sets runningUri to b and opens B's connection. Now the main thread resumes. It sets cancelled to true and reads runningConnection, which is B's connection, and disconnects it. B's read loop stops and the test after it sees cancelled true, or its read throws and the catch sees cancelled true. B is broadcast as CANCELLED with B's extras. Nobody asked for that. B is still aborted if the main thread is preempted just after setting the flag: the worker's reset to false then wins, but the late read of runningConnection still hits B.

A second, smaller gap sits in the handshake between the two threads. onStartCommand raises the flag and then reads runningConnection. The worker assigns runningConnection and goes straight into getResponseCode, without looking at the flag. If the cancel reads the connection while it is still null, nothing disconnects it. The worker then runs the whole connect and waits for the response before the read loop first tests cancelled. With the timeouts set there, that is up to 15000 ms to connect plus 30000 ms to read. The cancel is honoured in the end, but late, and only after the server has answered.

The fix that fits the code is to make cancellation state belong to a request, not to the service. I give each handled request its own small holder object, Download. It carries the request Intent, its URI, its connection and its own cancelled flag. The service keeps a single volatile reference, running, to the current holder. onStartCommand reads that reference once and then works only on the object it got. The URI check, the flag and the disconnect therefore all concern the same request. If the worker has already moved on, the cancel marks and disconnects the finished request's holder. Nobody looks at that holder any more, and disconnecting an already disconnected connection does no harm. The next request gets a fresh holder whose flag starts false. So the old reset line "cancelled = false" goes away, and the finally block only clears running.

I considered the alternative the code seems to invite: a lock held by both onStartCommand and the worker around the compare and the assignments. It would work, but the worker would need to hold it across its transitions. It would also mix a blocking lock into the main-thread path, which the existing code carefully keeps free of network work. The per-request object needs no lock. Each decision is made on an object that cannot change identity under the reader. That matches how the file already relies on volatile fields and a ConcurrentHashMap rather than on synchronisation.

For the handshake, I keep the existing order on the cancel side: set the flag, then read the connection. On the worker side, I assign download.connection and then immediately test download.cancelled, before getResponseCode. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the connection and disconnects it, or the worker finds the flag and stops. If the worker sees the flag, it throws an IOException. The existing catch already turns an exception during a cancelled download into a CANCELLED broadcast, so no new reporting path is needed. The message of that exception never reaches anyone. The finally block still deletes the part file and disconnects the connection, as it does now. If both sides see each other, the connection is disconnected twice, which is harmless.

The disconnect thread moves into a cancel method on the holder. Its body is unchanged: the same anonymous Runnable, and the same comment about keeping the socket close off the main thread. The comment on ordering now describes both halves of the handshake, because the correctness of the worker's check rests on the flag being written before the connection is read.

onHandleIntent keeps its existing check against cancelTimes, with the same reasoning. The holder is published in running before cancelTimes is consulted. onStartCommand puts into cancelTimes before it reads running. So a cancel arriving in that window is caught either by the queued-request check or by the running holder. I adjust the comment that names runningUri so it names running instead. The timestamp comparison, with a request skipped when its TIMESTAMP is at or before the cancel's, is untouched.

download now takes the holder instead of the Intent. It pulls request out of it at the top, so every broadcast still carries the request's extras exactly as before. It uses download.uri where it used this.runningUri, both for opening the URL and for the ERROR message argument to unable_to_download_file. The read loop condition, the test after the loop and the test in the catch read download.cancelled instead of the service field. Broadcast names, extras, messages, the content-type and length checks, and the rename of the part file all stay as they are.

I also extend the class comment. It already says CANCEL is handled in onStartCommand so it reaches the running download. It now says that it reaches only the request it was aimed at, which is the guarantee this change establishes.

With the same example of A ending and B starting, here are the new outcomes. The cancel for a reads running and gets A's holder. If that read happens before the worker replaces it, A's holder is marked. If A had already completed its read loop, A's outcome depends on where the worker was. B gets a new holder with cancelled false and no one touches its connection, so B completes and is broadcast as DOWNLOADED. If the cancel's read happens after the worker replaced the holder, it finds B's holder with uri b, which does not equal a, and does nothing to it. In both orders only a's record in cancelTimes changes. That affects only later queued requests of a with a TIMESTAMP at or before the cancel.

For the early-cancel example, suppose a cancel for a arrives while A's holder exists but before openConnection has returned. Today the flag is set, runningConnection reads null, and A goes through connect and getResponseCode before stopping. With the new lines, the worker assigns download.connection, sees download.cancelled true, throws, and broadcasts CANCELLED without waiting for a response.

Callers are unaffected. The extras, actions and broadcast names are the same, and onStartCommand keeps its signature and still passes every intent on to the queue. The cache service starts downloads with an explicit intent, and the cache test drives onStartCommand directly with the next started service intent. Both keep working, because only private members change and a new private nested class is added. A test should pin down the race itself. With one download running and a second queued, a cancel for the first should be delivered through onStartCommand after the worker has switched to the second. The second must then still end in DOWNLOADED and never in CANCELLED. Another case: a cancel delivered before the connection is assigned should produce CANCELLED with no response read.

@@ -19,7 +19,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports on it with local
  * broadcasts that carry the request's extras. CANCEL is handled in onStartCommand, so it reaches
- * the running download instead of waiting in the queue behind it; a queued download of its URI
+ * the running download instead of waiting in the queue behind it, and only that download even when
+ * the worker moves on to the next request meanwhile; a queued download of its URI
  * requested at or before the cancel's TIMESTAMP is skipped when its turn comes.
  */
 public class FileDownloader extends IntentService {
@@ -29,9 +30,8 @@
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
-    private volatile String runningUri;
-    private volatile HttpURLConnection runningConnection;
-    private volatile boolean cancelled;
+    // The request being handled; a cancel marks this object, so it cannot reach the request after it.
+    private volatile Download running;
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
     public FileDownloader() {
@@ -43,18 +43,10 @@
         String cancelUri = intent != null && ACTION_CANCEL.equals(intent.getAction()) ? intent.getStringExtra(EXTRA_FROM_URI) : null;
         if (cancelUri != null) {
             this.cancelTimes.put(cancelUri, intent.getLongExtra(EXTRA_TIMESTAMP, 0));
-        }
-        if (cancelUri != null && cancelUri.equals(this.runningUri)) {
-            this.cancelled = true;
-            final HttpURLConnection connection = this.runningConnection;
-            if (connection != null) {
-                // Ends a blocked read; off the main thread, as closing a socket may touch the network.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connection.disconnect();
-                    }
-                }).start();
+            // Read once: the worker may move on to the next request at any moment.
+            Download download = this.running;
+            if (download != null && cancelUri.equals(download.uri)) {
+                download.cancel();
             }
         }
         // A CANCEL is queued too, so that the service stops once the queue is empty.
@@ -66,23 +58,23 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        this.cancelled = false;
-        this.runningUri = intent.getStringExtra(EXTRA_FROM_URI);
+        Download download = new Download(intent, intent.getStringExtra(EXTRA_FROM_URI));
+        this.running = download;
         try {
-            // Checked after runningUri is set, so a cancel that comes meanwhile is seen here or there.
-            Long cancelTime = this.runningUri != null ? this.cancelTimes.get(this.runningUri) : null;
+            // Checked after running is set, so a cancel that comes meanwhile is seen here or there.
+            Long cancelTime = download.uri != null ? this.cancelTimes.get(download.uri) : null;
             if (cancelTime != null && intent.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime) {
                 broadcast("CANCELLED", intent);
             } else {
-                download(intent);
+                download(download);
             }
         } finally {
-            this.runningUri = null;
-            this.runningConnection = null;
+            this.running = null;
         }
     }
 
-    private void download(Intent request) {
+    private void download(Download download) {
+        Intent request = download.request;
         String toPath = request.getStringExtra(PREFIX + "extra.TO_PATH");
         broadcast("DOWNLOADING", request);
         File target = new File(toPath);
@@ -90,8 +82,13 @@
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(this.runningUri).openConnection();
-            this.runningConnection = connection;
+            connection = (HttpURLConnection) new URL(download.uri).openConnection();
+            download.connection = connection;
+            if (download.cancelled) {
+                // The cancel came before the connection was registered, so nothing has disconnected it:
+                // stop before connecting rather than wait for the response.
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
@@ -110,7 +107,7 @@
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[16384];
-                for (int count; !this.cancelled && (count = in.read(buffer)) >= 0; ) {
+                for (int count; !download.cancelled && (count = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, count);
                     bytes += count;
                     long now = System.currentTimeMillis();
@@ -120,7 +117,7 @@
                     }
                 }
             }
-            if (this.cancelled) {
+            if (download.cancelled) {
                 broadcast("CANCELLED", request);
             } else if (total >= 0 && bytes < total) {
                 throw new IOException("connection closed after " + bytes + " of " + total + " bytes");
@@ -133,12 +130,12 @@
                 broadcast("DOWNLOADED", request);
             }
         } catch (IOException | RuntimeException e) {
-            if (this.cancelled) {
+            if (download.cancelled) {
                 broadcast("CANCELLED", request);
             } else {
                 Intent error = newBroadcast("ERROR", request);
                 error.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file,
-                        this.runningUri, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                        download.uri, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(error);
             }
         } finally {
@@ -166,4 +163,33 @@
         intent.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** One request while it is handled. A cancel marks this object, never the service as a whole. */
+    private static final class Download {
+        final Intent request;
+        final String uri;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Download(Intent request, String uri) {
+            this.request = request;
+            this.uri = uri;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            // Read after cancelled is set, while download() sets connection before it reads cancelled,
+            // so either the connection is seen here or the cancel is seen there.
+            final HttpURLConnection connection = this.connection;
+            if (connection != null) {
+                // Ends a blocked read; off the main thread, as closing a socket may touch the network.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
